Pages whose Contents is an array of streams are handled awkwardly. Joining them opens every part stream up front, even if a reader stops after the first one. Callers cannot get at the individual streams without repeating the array handling themselves. `hasContents` also disagrees with `getContents`: an array holding no streams counts as having contents, yet reading it yields nothing.

The page should list its content streams in drawing order. Joined contents should open each part only when reading reaches it. `hasContents` should judge an array by its actual stream entries, so the two methods agree.

Today `getContents` looks up the Contents entry and branches three ways. A single `CosStream` is returned as is. A `CosArray` is walked once: every entry that resolves to a `CosStream` has `createInputStream` called on it right there, a one-byte newline stream is queued after it, and the whole list goes into a `SequenceInputStream`. Anything else, including an empty array, falls through to an empty `ByteArrayInputStream`.

The eager walk is the first weakness. With a Contents array of three streams, three `createInputStream` calls happen before the caller reads a single byte. If the caller only needs the start of the content, or gives up on an error in the first part, the other two were opened for nothing. Creating an input stream on a stream object usually means setting up its decode filters, so this is real work, and it scales with the number of parts.

The second weakness is that the array handling lives only inside `getContents`. The labelled block and the `break use_streams` exist only to reach the shared empty-stream return. A caller that wants to know how many parts a page has, or wants to process them one by one, has no way to ask the page. It would have to repeat the instanceof checks and the skipping of non-stream entries.

The third weakness is the inconsistency in `hasContents`. For a stream it checks `items.size() > 0`. For an array it only checks that the array has entries, even when none of them is a stream, as its own comment admits. Take a Contents array whose only entry is an integer. `hasContents` says true. `getContents` walks the array, skips the integer and hands back a `SequenceInputStream` over an empty list, which ends at once. A caller that trusts `hasContents` before reading is misled.

I want one place that turns the Contents value into an ordered list of `CosStream` objects, and both methods built on it. A private static helper takes the already resolved `COSBase`:
- A stream becomes a singleton list.
- An array becomes its stream entries in order, with every other entry skipped as before.
- Anything else becomes an empty list.

A public `getContentStreams` calls that helper on the dictionary's Contents entry and returns an unmodifiable list. That keeps callers from changing what they might take for the page's own state. `getContents` calls the helper directly with the value it has already fetched, so the dictionary is not consulted twice per call.

For the lazy part, the obvious alternative suggested by the current code is to keep building a `List<InputStream>`. That cannot be lazy, since the list holds opened streams. Instead I give `SequenceInputStream` its own small `Enumeration<InputStream>`. It holds the list of `CosStream` objects, an index, and a flag saying whether a newline is due. `nextElement` alternates: first it opens the stream at the index, then it hands out a fresh `ByteArrayInputStream` over a shared one-byte newline array. Sharing the array is safe because `ByteArrayInputStream` never writes to its buffer. `hasMoreElements` is true while a newline is pending or streams remain. A call past the end throws `NoSuchElementException`, which is the contract of `Enumeration` and needs the one new import.

The timing of stream creation changes as follows. The standard `SequenceInputStream` fetches its first element in its constructor, so the first part is still opened inside `getContents`. Each later part is opened only when the sequence moves on to it. With three parts, a caller that reads only the first part has opened one stream, not three. One caveat: `SequenceInputStream.close` walks through the remaining elements to close them, so closing early still opens the rest before closing them. I do not claim otherwise in the comments.

The byte output must stay identical. A single stream is still returned directly with no trailing newline, because the `instanceof CosStream` branch stays first and untouched. For an array of two streams A and B, the present code yields the bytes of A, a newline, the bytes of B, and a newline. The enumeration hands out A, separator, B, separator in exactly that order. A newline also still follows the last part, as before. The comment explaining why the newline is there moves into the enumeration, next to the code it describes.

There is one visible difference in `getContents`. An array with no stream entries now returns the empty `ByteArrayInputStream` instead of an empty `SequenceInputStream`. Both give end-of-stream on the first read, so only a caller testing the concrete class would notice, and nothing in the interface promises a class. Dropping the labelled block removes the odd `break` structure. The method's comment is rewritten to say that an array without streams counts like a missing entry.

`hasContents` becomes a loop over `getContentStreams`. It returns true as soon as one stream has `items.size() > 0`. For a lone stream that is exactly today's check. For an array, each stream entry is judged by the same rule.

With the integer-only array from before, the list is empty and the answer becomes false, matching the empty read. An array with one stream whose `items` is non-empty stays true. An empty array was false and stays false. This is a change callers can notice, and the task asks for it. I update the comment in the method so it no longer says arrays count by their number of entries.

The class header says the page reads its content streams. I add a sentence saying the streams can be listed one by one and that joined contents open each part lazily, so the summary stays accurate. The `ArrayList` and `Collections` imports remain in use in the helper. `Enumeration` and `NoSuchElementException` are new.

Nothing else about the page moves. `getResources`, the crop and media box logic, equality and `getCosObject` are untouched. Callers that build a `PdfPage` from a dictionary and hand it around keep working, since neither constructor nor any public field changes.

Tests should pin down several cases:
- `getContents` on a single stream still returns that stream's bytes with no added newline.
- An array of two streams yields both parts each followed by a newline.
- An array mixing streams and integers skips the integers in both `getContents` and `getContentStreams`.
- `getContentStreams` throws on modification.
- `hasContents` is false for an array holding only non-stream entries and true for an array with at least one stream with items.
- Laziness: with a stream whose `createInputStream` records that it was called, building the joined stream and reading only the first part must leave the second unrecorded.
- The enumeration throws `NoSuchElementException` past its end.

@@ -2,7 +2,8 @@
  * Wraps one page dictionary and reads its content streams, resources, media box and crop box from
  * it. Resources and the media box are looked up on first use and cached in fields. The crop box is
  * recomputed as an intersection on every call. Two pages are equal when they wrap the same
- * dictionary object.
+ * dictionary object. The content streams can be listed one by one; when they are joined into one
+ * input stream, each part is opened only when the sequence moves on to it.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A single page in a PDF document.
@@ -53,38 +56,46 @@
 
     @Override
     public InputStream getContents() {
-        // A single stream is returned as is. An array of streams is joined into one stream. Any
-        // other value, including a missing entry, gives an empty stream.
+        // A single stream is returned as is. An array is joined into one stream with a newline
+        // after each of its stream entries. Any other value, including a missing entry or an
+        // array without stream entries, gives an empty stream.
         COSBase base = this.dictionary.getDictionaryObject(CosNames.CONTENTS);
         if (base instanceof CosStream) {
             return ((CosStream) base).createInputStream();
-        } else if (base instanceof CosArray) {
-            CosArray array = (CosArray) base;
-            use_streams:
-            {
-                // An empty array breaks out of the block and falls through to the empty stream at
-                // the end.
-                if (array.objects.size() <= 0) break use_streams;
-                List<InputStream> input = new ArrayList<>();
-                byte newline = '\n';
-                byte[] separator = {newline};
-                for (int i = 0; i < array.objects.size(); ++i) {
-                    COSBase strmObj = array.getObject(i);
-                    // Entries that are not streams are skipped. If none of the entries is a
-                    // stream, the list stays empty and the SequenceInputStream ends immediately.
-                    if (strmObj instanceof CosStream) {
-                        CosStream stream = (CosStream) strmObj;
-                        input.add(stream.createInputStream());
-                        // A newline after each stream keeps the last token of one part from
-                        // running into the first token of the next once the parts are
-                        // concatenated.
-                        input.add(new ByteArrayInputStream(separator));
-                    }
-                }
-                return new SequenceInputStream(Collections.enumeration(input));
-            }
-        }
-        return new ByteArrayInputStream(new byte[0]);
+        }
+        List<CosStream> streams = collectContentStreams(base);
+        if (streams.isEmpty()) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new SequenceInputStream(new ContentEnumeration(streams));
+    }
+
+    /**
+     * Returns the content streams of this page in the order they are drawn. A single stream gives
+     * a list of one, an array gives its stream entries with all other entries skipped, and any
+     * other value gives an empty list. The returned list cannot be modified.
+     */
+    public List<CosStream> getContentStreams() {
+        return collectContentStreams(this.dictionary.getDictionaryObject(CosNames.CONTENTS));
+    }
+
+    private static List<CosStream> collectContentStreams(COSBase base) {
+        if (base instanceof CosStream) {
+            return Collections.singletonList((CosStream) base);
+        }
+        if (!(base instanceof CosArray)) {
+            return Collections.emptyList();
+        }
+        CosArray array = (CosArray) base;
+        List<CosStream> streams = new ArrayList<>();
+        for (int i = 0; i < array.objects.size(); ++i) {
+            COSBase strmObj = array.getObject(i);
+            // Entries that are not streams are skipped.
+            if (strmObj instanceof CosStream) {
+                streams.add((CosStream) strmObj);
+            }
+        }
+        return Collections.unmodifiableList(streams);
     }
 
     @Override
@@ -156,18 +167,15 @@
     }
 
     public boolean hasContents() {
-        COSBase items = this.dictionary.getDictionaryObject(CosNames.CONTENTS);
-        // A stream counts as non-empty by its item count. An array counts by its number of
-        // entries, even when none of those entries is a stream.
-        if (items instanceof CosStream) {
-            CosStream pageContentStream = (CosStream) items;
-            return pageContentStream.items.size() > 0;
-        } else if (items instanceof CosArray) {
-            CosArray contentArray = (CosArray) items;
-            return contentArray.objects.size() > 0;
-        } else {
-            return false;
-        }
+        // A stream counts as non-empty by its item count. An array counts as non-empty when at
+        // least one of its stream entries does, so an array without stream entries has no
+        // contents, just as getContents gives an empty stream for it.
+        for (CosStream pageContentStream : getContentStreams()) {
+            if (pageContentStream.items.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,4 +183,40 @@
         return dictionary;
     }
 
+    /**
+     * Hands out the content streams of an array one at a time, each followed by a newline. A
+     * stream is opened only when the sequence moves on to it.
+     */
+    private static final class ContentEnumeration implements Enumeration<InputStream> {
+
+        private static final byte[] SEPARATOR = {'\n'};
+        private final List<CosStream> streams;
+        private int index;
+        private boolean separatorDue;
+
+        ContentEnumeration(List<CosStream> streams) {
+            this.streams = streams;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return separatorDue || index < streams.size();
+        }
+
+        @Override
+        public InputStream nextElement() {
+            if (separatorDue) {
+                separatorDue = false;
+                // A newline after each stream keeps the last token of one part from running into
+                // the first token of the next once the parts are concatenated.
+                return new ByteArrayInputStream(SEPARATOR);
+            }
+            if (index >= streams.size()) {
+                throw new NoSuchElementException();
+            }
+            separatorDue = true;
+            return streams.get(index++).createInputStream();
+        }
+    }
+
 }
